When the coupon picker opens with a coupon already chosen, leaving without tapping a row hands back no coupon, exactly as if the user had cleared the choice. Opening the picker just to look should not lose the selection. The preselected coupon should come back unless the user changes it. A preselected coupon that is marked unusable should still come back as none.

The picker keeps its state in two places. CouponSelectAdapter holds defaultDiscountsId, which starts from the "defaultDiscountsId" intent extra, with -1 meaning none. The activity holds selectedCoupon, the object that counts as the picked coupon. Only the id is seeded when the screen opens. The comment on selectedCoupon says so outright: it stays null until a row is tapped, even when a default id came in the intent. So an untouched picker and a deliberately cleared one end in the same null, and the caller has no way to tell them apart.

Take a list with coupons 12 and 15, both usable, and a default id of 12. Today the constructor only calls super, so defaultDiscountsId is 12 while selectedCoupon is null, and going back at once yields no coupon. With the new constructor, selectedCoupon is the coupon whose getGrant_coupon_id() is 12 before any row is drawn, so going back yields that coupon. With a default of 20 and the same list nothing matches, and selectedCoupon stays null as it does now. The same holds for -1, which returns before the loop; without that check, a coupon whose own id happened to be -1 would be taken as a default nobody asked for.

I seed the object in the adapter's constructor because that is where the id already lives, and the field initialiser runs right after super returns, before the rest of the constructor body. Searching the list when the user leaves would also work, but it would need a separate way to know whether the user had cleared the choice. Leaving it to the caller to read null as "unchanged" is worse, since null must keep meaning that the user wants no coupon.

The awkward case is a default coupon whose getIs_ok() is "F". Such a coupon should not be picked, and handing it back could put an unusable coupon on the order, so I leave selectedCoupon null there, which is today's result. If two rows shared an id, the first would win; ids are probably unique, so I add nothing for that. The data parameter is marked @Nullable, so the search returns early on null instead of failing in the loop.

The code that returns the result probably passes selectedCoupon on as it is, so it should need no change, though that is worth confirming, along with the tap handler still overwriting the seeded value. The comment on the field becomes false and has to be reworded. A test should open the picker with a default of 12 and leave untouched, expecting coupon 12; then clear the choice and expect null; then repeat the untouched case with coupon 12 marked "F", and with an id missing from the list, expecting null both times.

@@ -80,8 +80,9 @@
      */
     private MeDiscountsBean.MyDiscountsData myDiscountsData;
     /**
-     * Coupon picked in MODE_SELECT. Only a row tap in CouponSelectAdapter sets or clears it, so it
-     * stays null until the user taps a row, even when a default id came in the intent.
+     * Coupon picked in MODE_SELECT. CouponSelectAdapter first sets it to the usable coupon that
+     * matches the default id from the intent, if there is one, and row taps then set or clear it.
+     * Null therefore means that no usable coupon is selected.
      */
     private CheckResult.CouponListBean selectedCoupon;
 
@@ -493,6 +494,25 @@
 
         private CouponSelectAdapter(@LayoutRes int layoutResId, @Nullable List<CheckResult.CouponListBean> data) {
             super(layoutResId, data);
+            selectDefaultCoupon(data);
+        }
+
+        /**
+         * Makes selectedCoupon agree with the default id, so that leaving the picker without a tap
+         * keeps the coupon the caller came in with.
+         */
+        private void selectDefaultCoupon(@Nullable List<CheckResult.CouponListBean> data) {
+            if (data == null || defaultDiscountsId == -1)
+                return;
+            for (CheckResult.CouponListBean coupon : data) {
+                if (defaultDiscountsId == coupon.getGrant_coupon_id()) {
+                    // A coupon marked "F" cannot be picked by a tap, so it is not handed back as
+                    // the default either.
+                    if (!"F".equals(coupon.getIs_ok()))
+                        selectedCoupon = coupon;
+                    return;
+                }
+            }
         }
 
         @Override
